The classroom screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or after the process is restored, it always comes back on the course tab, even if the user was on the class tab. The activity's background is not told either. Separately, when a classroom change hides the class tab while it is active, the class content stays on screen and neither visible tab looks selected. The screen should come back on the tab the user left. Whenever the class tab is unavailable it should fall back cleanly to course, with the tabs, the visible child and the host's background all agreeing.

Today the active tab lives only in the selected state of the two TextViews, rbCourse and rbClass. Nothing else records it. initUI always starts with rbCourse selected and rbClass not selected. In initFragmnets, the restored-children branch always shows courseFragment and hides classFragment. Its own comment says this is deliberate: initUI has just reset the tabs to course, so the children are set to match. The screen is consistent after recreation, but it is consistent on the wrong tab whenever the user had been looking at the class tab.

Take a concrete case. The user taps the class tab, so rbClass is selected, classFragment is shown and the listener has received "classroom_main". Then the device rotates. The child fragment manager restores both children under the tags "course" and "class". The current lines then select rbCourse, show courseFragment and hide classFragment. The user lands on course. The host activity was never told "courseware_main" again, because the restore path calls nothing on backgroundChangeImpl. After the change, the fragment saves "class" in its instance state. onViewCreated reads it back before initUI, so initUI selects rbClass and initFragmnets shows classFragment. Because the restored tab is class, the listener also receives "classroom_main". The host very probably starts on its course background after recreation, so this brings it in line.

The second weakness is in onClassroomInfoChanged. It sets rbClass to GONE when UserHelper.isOurMember() is true, but it never looks at which tab is active. If the class tab was selected when the classroom changed, rbClass disappears and classFragment stays visible. rbCourse is still unselected, and the listener still thinks "classroom_main" is current. The user can recover by tapping course, but until then the screen shows content that no visible tab owns. The same concern applies on restore: if the saved tab is class but the user is now a member, the class tab must not come back.

I want a single source of truth for the tab, so I am adding a String field that holds either the course or the class tab constant. It defaults to course, which is what fresh creation does today. I considered reading rbClass.isSelected() in onSaveInstanceState instead, but the views are not the right owner. The field survives until the state is saved without depending on the view hierarchy. It also lets initFragmnets decide which child to show without reading the TextViews.

To keep the tabs, the child visibility and the listener from drifting apart, I am routing every switch through one place. That place stores the tab, updates both TextViews, tells backgroundChangeImpl ("classroom_main" for class and "courseware_main" for course, the same strings as today), and commits a show/hide transaction. onClickCourse and onClickClass both call it. The show/hide choice itself sits in a small helper that fills a transaction. initFragmnets can then use the same helper for both the fresh and the restored case, instead of hard-coding course in two places.

initFragmnets keeps its structure. It still looks up "course" and "class" first. Only when either is missing does it create both children and add them to R.id.lyFragmentContainer under the same tags. It then applies the selected tab's show/hide and commits once. On a fresh start the tab is course, so the result is exactly today's: course shown and class hidden. Like today's code, it assumes that both children are restored together or neither is.

In initUI, the two lines that force course are replaced. The class tab's visibility is still decided first. If isOurMember hides it, the tab is forced back to course, and then both TextViews are set from the field. Because onViewCreated restores the field before initUI and initFragmnets runs after it, a saved class tab for a member user becomes course before any child is shown. The restore-time notification in onViewCreated only fires when the final tab is class. For course, the host's default already matches, and today's restore path sends nothing either.

onClassroomInfoChanged gains a fallback. If the user is now a member and the class tab is active, it switches to course through the shared path. rbCourse becomes selected, courseFragment is shown, and the listener receives "courseware_main". It then hands the change on to both children as before. The redundant icon updates in that method are left as they are, because they are not part of this task.

The click behaviour must stay the same. onClickCourse currently reapplies the tab state and sends "courseware_main" on every tap, even when course is already selected, and its comment says so. Calling the shared path unconditionally keeps that. onClickClass currently switches only when the class tab is not selected. On a second tap, and only when isOurMember is false and more than one classroom is stored, it dispatches "show_classroom_selector". I keep that branch unchanged and test the field instead of rbClass.isSelected(). The two always agree once every switch goes through the shared path.

One small reordering is visible. onClickClass currently calls the listener before flipping the TextViews, while onClickCourse flips them first. The shared path always flips first and then notifies. The listener only receives a string and very probably just changes the host's background, so the order should not matter to it. checkClassFragment keeps reading rbCourse.isSelected(). It stays correct because the TextViews are always set from the field.

There are some edge cases. onSaveInstanceState can run before the view exists if the fragment is detached early. The field still has its default, so course is saved, which is harmless. The saved key is read with course as the default, so a bundle from before this change, which has no such key, also restores to course. The fallback in onClassroomInfoChanged commits a transaction just as the click handlers do. The activity probably calls it while handling the classroom change in the foreground, but that still has to be checked. If it could ever run after the state is saved, the commit would fail.

I also considered deriving the tab from which child is currently hidden after restore, using isHidden(). The fragment manager does restore hidden flags. However, the shown child and the tab buttons would then come from two different sources, and the member fallback would still need separate handling. An explicit saved value is simpler to reason about and to test.

A test should pin down several things. After selecting the class tab and recreating the fragment, rbClass is selected, classFragment is visible and the listener has received "classroom_main". On a fresh start the course tab and courseFragment are active. A saved class tab combined with isOurMember returning true restores to course. Calling onClassroomInfoChanged while on the class tab, with a user who just became a member, leaves rbCourse selected and courseFragment shown, and sends "courseware_main". Repeated taps on the course tab still notify each time. A second tap on the class tab still dispatches "show_classroom_selector" only under its existing conditions.

@@ -81,6 +81,19 @@
 
     private Views views;
 
+    /**
+     * Instance-state key for the tab that is active when the fragment is torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_CLASS = "class";
+    /**
+     * The tab currently shown, TAB_COURSE or TAB_CLASS. The tab buttons, the visible child and the
+     * background listener are all driven from this value, and it is saved with the instance state
+     * so a recreated fragment comes back on the same tab.
+     */
+    private String selectedTab = TAB_COURSE;
+
     public static ClassroomMainFragment newInstance(String classroomId) {
         ClassroomMainFragment fragment = new ClassroomMainFragment();
         Bundle arg = new Bundle();
@@ -107,8 +120,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_COURSE);
+        }
         initUI(view);
         initFragmnets();
+        // The host starts on the course background, so it only needs telling when the restored
+        // tab is class.
+        if (TAB_CLASS.equals(selectedTab) && backgroundChangeImpl != null) {
+            backgroundChangeImpl.onFragmentChange("classroom_main");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -129,19 +156,47 @@
         courseFragment = (CourseFragment) getChildFragmentManager().findFragmentByTag("course");
         classFragment = (ClassFragment) getChildFragmentManager().findFragmentByTag("class");
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (courseFragment != null && classFragment != null) {
-            // initUI has just reset the tabs to course, so the restored children are set to match:
-            // course shown and class hidden.
-            fragmentTransaction.show(courseFragment).hide(classFragment).commit();
-            return;
-        }
-        courseFragment = CourseFragment.getInstance();
-        classFragment = ClassFragment.getInstance();
-        // Both children go into the same container, and only one is visible at a time; the tab
-        // handlers swap which one that is.
-        fragmentTransaction.add(R.id.lyFragmentContainer, courseFragment, "course").show(courseFragment)
-                .add(R.id.lyFragmentContainer, classFragment, "class").hide(classFragment)
-                .commit();
+        if (courseFragment == null || classFragment == null) {
+            courseFragment = CourseFragment.getInstance();
+            classFragment = ClassFragment.getInstance();
+            // Both children go into the same container, and only one is visible at a time; the tab
+            // handlers swap which one that is.
+            fragmentTransaction.add(R.id.lyFragmentContainer, courseFragment, "course")
+                    .add(R.id.lyFragmentContainer, classFragment, "class");
+        }
+        // initUI has already settled selectedTab (restored, or forced to course when the class tab
+        // is hidden), so new and restored children alike are shown to match it.
+        showSelectedChild(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches to the given tab: updates the tab buttons, tells the background listener and shows
+     * the matching child. Must be called only after onViewCreated.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        updateTabSelection();
+        if (backgroundChangeImpl != null) {
+            backgroundChangeImpl.onFragmentChange(TAB_CLASS.equals(tab) ? "classroom_main" : "courseware_main");
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        showSelectedChild(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    private void updateTabSelection() {
+        boolean isClass = TAB_CLASS.equals(selectedTab);
+        views.rbCourse.setSelected(!isClass);
+        views.rbClass.setSelected(isClass);
+    }
+
+    private void showSelectedChild(FragmentTransaction fragmentTransaction) {
+        if (TAB_CLASS.equals(selectedTab)) {
+            fragmentTransaction.show(classFragment).hide(courseFragment);
+        } else {
+            fragmentTransaction.show(courseFragment).hide(classFragment);
+        }
     }
 
     private void initUI(View view) {
@@ -164,9 +219,12 @@
         // selector is shown; when false, the reverse.
         boolean isOther = UserHelper.isOurMember();
         views = GetViewUtils.CreateViewByHolder(view, Views.class, R.id.class);
-        views.rbCourse.setSelected(true);//default is course
-        views.rbClass.setSelected(false);
         views.rbClass.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        if (isOther) {
+            // The class tab is hidden, so a restored class tab cannot come back.
+            selectedTab = TAB_COURSE;
+        }
+        updateTabSelection();
         views.btnInstrumentSelector.setVisibility(isOther ? View.VISIBLE : View.GONE);
         if (ClassroomHelper.getCurrentClassRoomInfo() != null) {
             // The instrument icon is set only when a current classroom exists; otherwise the
@@ -208,6 +266,11 @@
         views.btnInstrumentSelector.setVisibility(isOther ? View.VISIBLE : View.GONE);
         if (ClassroomHelper.getCurrentClassRoomInfo() != null) {
             views.btnInstrumentSelector.setImageResource(ResourceUtil.getGuitarResid(ClassroomHelper.getInstrument()));
+        }
+        if (isOther && TAB_CLASS.equals(selectedTab)) {
+            // The class tab has just been hidden, so fall back to course instead of leaving a child
+            // on screen that no visible tab points at.
+            selectTab(TAB_COURSE);
         }
         courseFragment.onClassroomInfoChanged();
         classFragment.onClassroomInfoChanged();
@@ -274,15 +337,7 @@
         public void onClick(View view) {
             // Runs on every tap, even when course is already selected, so it reapplies the tab
             // state and sends "courseware_main" again each time.
-            views.rbCourse.setSelected(true);
-            views.rbClass.setSelected(false);
-            if (backgroundChangeImpl != null) {
-                backgroundChangeImpl.onFragmentChange("courseware_main");
-            }
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.show(courseFragment).hide(classFragment)
-                    .commit();
+            selectTab(TAB_COURSE);
         }
     };
 
@@ -295,16 +350,8 @@
             // The first tap switches to the class tab. A further tap on the already selected tab
             // asks the activity for a classroom selector, but only when isOurMember is false and
             // more than one classroom is stored.
-            if (!views.rbClass.isSelected()) {
-                if (backgroundChangeImpl != null) {
-                    backgroundChangeImpl.onFragmentChange("classroom_main");
-                }
-                views.rbCourse.setSelected(false);
-                views.rbClass.setSelected(true);
-
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(classFragment).hide(courseFragment)
-                        .commit();
+            if (!TAB_CLASS.equals(selectedTab)) {
+                selectTab(TAB_CLASS);
             } else if (!UserHelper.isOurMember()
                     && !ListUtil.isEmpty(ClassroomHelper.getClassroomInfos())
                     && ClassroomHelper.getClassroomInfos().size() > 1) {
